The fragment reads four string arguments (record id, user name, user id, song name) through four near-identical lazy blocks that differ only in key and fallback. Any fix to how arguments are read has to be made four times, and a slip in one copy would go unnoticed. The readers should share one definition, with every key, default and public field staying as it is today.

Today each of recordId, userName, userId and songName is its own LazyKt.lazy over an anonymous Function0. Each one calls GiftFragment.this.getArguments(), returns the string under its key when both the bundle and the value are non-null, and otherwise returns a fixed fallback. The pairs are "record_id" with "0", "user_name" with "", "user_id" with "0" and "song_name" with "". The bodies are otherwise character for character the same. That is about forty lines of boilerplate carrying four pieces of information, and it hides the one thing a reader needs: which key maps to which default.

I want a single private method that takes the key and the fallback and returns the Lazy. Each field then becomes a one-line initializer such as stringArgument("record_id", "0"). The fields stay public, keep their names and their Lazy type, and getRecordId and getUserId go on calling getValue() on them as before. Callers elsewhere only rely on the class and DEFAULT_STATE, which I leave alone. I considered a generic helper that would also cover limitSongType. But that one uses getInt, and its missing-key behaviour comes from Bundle itself, not from a null check. Folding it in would need a second code path or a type parameter for one caller, so it stays as it is. Switching to plain getters that read getArguments() on every call would also be simpler. It would change the read-once caching that the recordId comment promises, though, so the lazy wrapper stays.

Calling an instance method from a field initializer is safe here. The helper only builds the Function0, and getArguments() still runs inside invoke(), on the first getValue(). That happens long after construction, just as today. The anonymous class captures key and fallback as final parameters and still refers to GiftFragment.this for the arguments, so nothing about timing or the enclosing instance changes. I place the helper next to getRecordId and getUserId, where the other argument accessors live. Its comment carries the general "read once and cached, falls back when absent" description. The per-field Javadoc comments stay above their fields, because each one is still true of its new one-line initializer.

Take some examples. With arguments holding record_id "42", getRecordId() returns "42" both before and after the change. With no arguments at all, getArguments() is null and recordId yields "0", userId "0", userName "" and songName "". With a bundle that has song_name absent, getString returns null, so the fallback "" is returned both now and afterwards.

A test should pin down, for each of the four fields, that a present key returns its value and that an absent key or a null bundle returns the documented default. It should also check that a second getValue() returns the same instance without reading the arguments again.

@@ -55,59 +55,19 @@
      * Read once from the arguments and cached; falls back to "0" when there are no arguments or no
      * record_id key.
      */
-    public final Lazy recordId = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            final Bundle arguments = GiftFragment.this.getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("record_id");
-                if (string != null) return string;
-            }
-            return "0";
-        }
-    });
+    public final Lazy recordId = stringArgument("record_id", "0");
 
     /**
      * Falls back to an empty string when the user_name argument is absent.
      */
-    public final Lazy userName = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            final Bundle arguments = GiftFragment.this.getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("user_name");
-                if (string != null) return string;
-            }
-            return "";
-        }
-    });
+    public final Lazy userName = stringArgument("user_name", "");
 
     /**
      * Falls back to "0" when the user_id argument is absent, matching the record id default.
      */
-    public final Lazy userId = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            final Bundle arguments = GiftFragment.this.getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("user_id");
-                if (string != null) return string;
-            }
-            return "0";
-        }
-    });
-
-    public final Lazy songName = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            final Bundle arguments = GiftFragment.this.getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("song_name");
-                if (string != null) return string;
-            }
-            return "";
-        }
-    });
+    public final Lazy userId = stringArgument("user_id", "0");
+
+    public final Lazy songName = stringArgument("song_name", "");
 
     /**
      * Bundle.getInt already yields 0 for a missing key, so both the absent-key and no-arguments
@@ -215,6 +175,24 @@
 
     public final String getUserId() {
         return (String) userId.getValue();
+    }
+
+    /**
+     * Builds a lazy reader for a string argument: read once from the arguments and cached, falling
+     * back to the given value when there are no arguments or no such key.
+     */
+    private Lazy stringArgument(final String key, final String fallback) {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                final Bundle arguments = GiftFragment.this.getArguments();
+                if (arguments != null) {
+                    String string = arguments.getString(key);
+                    if (string != null) return string;
+                }
+                return fallback;
+            }
+        });
     }
 
     @Override
